The take-while operator always drops the value that makes its predicate fail. That is often what callers want, but a common need is the opposite: keep the value that ended the run, for example the first "finished" status after a stream of "in progress" updates, or the reading that crossed a threshold. Today that value cannot be recovered without writing a separate operator. Please add an opt-in inclusive mode in which the first failing value reaches downstream just before completion. Existing construction and behaviour must stay exactly as they are.

Right now WhileTrueSubscriber.onNext tests each value with filter. A value that passes goes to downstream.onNext. The first value that fails sets done, cancels upstream and calls downstream.onComplete, and the failing value is thrown away. The comment above that branch gives the example: with predicate x < 3 and values 1, 2, 3, 4, downstream gets 1 and 2, then onComplete. Both the 3 and the 4 are lost. Losing the 4 is the whole point of the operator. Losing the 3 is a design choice, and in many real pipelines it is the wrong one, because the value that stopped the run is usually the one that matters most.

A caller cannot get this behaviour by changing the predicate. A predicate only answers pass or fail, and "fail but still emit" cannot be said in one boolean. Chaining another operator after this one does not help either, because by then the value is already gone. So the operator itself has to know which mode it runs in. I am adding a boolean inclusive to both the operator and its subscriber. When it is false, nothing changes.

I considered a separate operator class for the inclusive case. It would copy everything in WhileTrueSubscriber: the onSubscribe validation through SubscriptionHelper.validate, the done flag shared by onNext, onComplete and onError, routing late errors to RxJavaPlugins, and passing request and cancel straight through. The two versions differ in one line of the failing branch, so duplicating all of that state machine only invites the copies to drift apart. A flag read in exactly that one branch is the smallest way to give the new behaviour.

Compatibility comes first. TakeWhileFlowable is public, and its two-argument constructor is probably called elsewhere in the program. I keep that constructor with the same signature and have it delegate to a new three-argument one, passing false. The same goes for WhileTrueSubscriber: it is a public static nested class, so its two-argument constructor stays and delegates with false. The new value is stored in a public final field on each class, which matches how predicate and filter are already exposed. subscribeActual hands the operator's inclusive value to the subscriber it creates.

The change to onNext is small. In the failing branch I keep the order the code already follows. done is set first, so anything the source still pushes is dropped at the top of onNext. Then upstream is cancelled. Then, only if inclusive is true, the failing value goes to downstream.onNext. Finally downstream.onComplete is called. The passing branch and the branch for a throwing predicate stay exactly as they are.

I thought about whether the value should be emitted before or after the cancel. Cancelling first keeps the inclusive path identical to the existing path up to the one extra call. It also means that anything the downstream does from inside that onNext already sees a finished operator. If the downstream calls cancel on our Subscription from within onNext, we pass upstream.cancel() through a second time, and cancellation is probably idempotent, as it is for standard Subscriptions. If the downstream calls request, the request goes to an upstream that is already cancelled and is probably ignored. In neither case can a second terminal signal get out, because done is already true and onComplete and onError both check it.

Backpressure needs a moment's thought, since I am emitting a value where none was emitted before. The failing value came from the source through onNext, so the source only delivered it because the downstream had asked for it. Relaying it therefore uses demand that already exists and never exceeds it. If the source is well behaved, the inclusive mode cannot overflow a downstream that requested exactly n items. I am writing this reasoning into the comment above the branch so the next reader does not have to work it out again.

Here is the example from the existing comment under both modes. Predicate x < 3, values 1, 2, 3, 4. With inclusive false, 1 passes and is relayed, 2 passes and is relayed, 3 fails, done is set, upstream is cancelled, and onComplete follows, so downstream sees 1, 2, complete. With inclusive true, the first two steps are the same, then 3 fails, done is set, upstream is cancelled, 3 is relayed, and onComplete follows, so downstream sees 1, 2, 3, complete. If the source ignores the cancel and still pushes 4, it hits the done check and is dropped in both modes.

A second example covers the boundary where the very first value fails. Predicate x > 0, values 0, 5. In the default mode downstream sees only onComplete, as today. In inclusive mode it sees 0 and then onComplete. The inclusive mode emits at most one value beyond the passing ones. It never emits anything after that value, and it emits nothing extra when the source completes or fails before any value fails the predicate, because those paths go through onComplete and onError, which I am not changing.

The case where filter.test throws stays exactly as it is in both modes. The catch block rethrows fatal errors, cancels upstream and routes the error through onError. No value is emitted, because the predicate gave no verdict. It would make no sense to pass along a value whose test blew up, and leaving that path alone keeps the contract for errors the same whichever flag is set.

Some comments become incomplete and need updating. The header comment at the top says that on the first failing value the subscriber cancels upstream and completes, so I am adding that in inclusive mode the failing value is relayed first. The short Chinese Javadoc on onNext describes the failing path as cancel and complete, so I am adding a note that in inclusive mode the value is emitted first. The comment on the failing branch gets the inclusive version of its example. The operator's constructor Javadoc gets an @param for the new argument.

For tests, I want to pin down the inclusive sequence above (1, 2, 3, complete) and show that the two-argument constructor still gives 1, 2, complete. I also want the first-value-fails case in both modes, and a source that completes with every value passing, which should behave identically with the flag on or off. A backpressure test should request exactly three items in inclusive mode against values 1, 2, 3, 4, and check that all three arrive and the sequence completes with no missing-request error. Another test should make the predicate throw in inclusive mode and check that only the error arrives. A last one should cancel from inside the downstream onNext of the failing value and check that onComplete still arrives only once.

Nothing else in the class changes. onSubscribe, onComplete, onError, request and cancel are untouched. The flag is fixed at construction, so no synchronisation is needed beyond what the subscriber already relies on.

@@ -1,7 +1,8 @@
 /*
  * Relays source values downstream while a predicate holds. Each subscriber is wrapped in
  * WhileTrueSubscriber, which tests every value and forwards those that pass. On the first failing
- * value it cancels the upstream and completes. A done flag shared by onNext, onComplete and
+ * value it cancels the upstream and completes; in inclusive mode that failing value is relayed
+ * first, so the sequence ends with the value that stopped it. A done flag shared by onNext, onComplete and
  * onError lets at most one terminal signal reach downstream, and errors arriving after it go to
  * RxJavaPlugins. request and cancel pass straight to the upstream Subscription.
  */
@@ -16,17 +17,27 @@
 
         public final Predicate<? super T> filter;
 
+        /** When true, the first value failing the filter is relayed before onComplete */
+        public final boolean inclusive;
+
         public Subscription upstream;
 
         public boolean done;
 
         /** @param downstream 下游订阅者 */
         public WhileTrueSubscriber(Subscriber<? super T> downstream, Predicate<? super T> filter) {
+            this(downstream, filter, false);
+        }
+
+        /** @param downstream 下游订阅者
+         @param inclusive whether the first value failing the filter is relayed before completion */
+        public WhileTrueSubscriber(Subscriber<? super T> downstream, Predicate<? super T> filter, boolean inclusive) {
             this.downstream = downstream;
             this.filter = filter;
+            this.inclusive = inclusive;
         }
 
-        /** 进行数据通知；判断不通过时取消上游并通知完成 */
+        /** 进行数据通知；判断不通过时取消上游并通知完成（inclusive 时先发出该值） */
         @Override
         public void onNext(T value) {
 
@@ -47,9 +58,13 @@
             if (!b) {
                 // done is set first so that any value the source still delivers is dropped at the
                 // top of onNext. Example: with predicate x < 3 and values 1, 2, 3, 4, downstream
-                // gets 1 and 2, then onComplete, and 4 never arrives.
+                // gets 1 and 2, then onComplete, and 4 never arrives. When inclusive is set the
+                // failing value is relayed before onComplete, so downstream gets 1, 2 and 3. That
+                // value was delivered against downstream demand like any other, so relaying it
+                // stays within what was requested.
                 done = true;
                 upstream.cancel();
+                if (inclusive) downstream.onNext(value);
                 downstream.onComplete();
                 }
 
@@ -112,15 +127,26 @@
 
     public final Predicate<? super T> predicate;
 
+    /** whether the first value failing the predicate is emitted before completion */
+    public final boolean inclusive;
+
     /** @param source the upstream Flowable instance
      @param predicate the function returning a boolean; the first value failing it completes the sequence */
     public TakeWhileFlowable(BaseObservable2<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, false);
+        }
+
+    /** @param source the upstream Flowable instance
+     @param predicate the function returning a boolean; the first value failing it completes the sequence
+     @param inclusive if true, that first failing value is emitted before the sequence completes */
+    public TakeWhileFlowable(BaseObservable2<T> source, Predicate<? super T> predicate, boolean inclusive) {
         super(source);
         this.predicate = predicate;   // 判断函数：上游 T 返回 Boolean
+        this.inclusive = inclusive;
         }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new WhileTrueSubscriber<>(s, predicate));
+        source.subscribe(new WhileTrueSubscriber<>(s, predicate, inclusive));
         }
     }
